The camera capture test only checks the authority of the output Uri the camera app receives. A Uri for any other file under the same provider would pass, so nothing shows that the camera app is pointed at the photo file that was just created. The test also never checks that the intent is an image capture request. When no camera app exists, its comment says no file is made, but only the empty path is checked.

Add coverage that pins the output Uri to the exact photo file and checks the intent's action. Also confirm that the pictures folder stays empty when there is no camera app.

The one test method, photoFileLivesInThePicturesFolderUntilDeleted, builds an activity and calls dispatchTakePictureIntent on a CameraComponent twice. The first call happens before any camera app is registered, and the test asserts that nothing was started for a result and that getPath returns an empty string. The second call comes after an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category has been added to the shadow package manager. The test then checks that getPath names a real file in the external pictures folder and that the request code is 1. It reads the EXTRA_OUTPUT Uri and compares only its authority with the literal "elvirio.flatocrextractor.fileprovider". Finally it deletes the photo.

That authority check is weak. It would still pass if the component handed the camera app a Uri for a different file, a stale file from an earlier capture, or a wrong path segment, as long as the authority matched. The component exists to have the camera write into a file it just created and then report that file through getPath. The link between the Uri the camera receives and the file getPath names is exactly what the test should hold. The action of the started intent is never asserted either. Only the request code and the output Uri's authority are checked.

The no-camera case has a similar gap. The inline comment says "nothing is started and no file is made", but only the path and the absence of a started activity are asserted. A component that creates the file first and only then finds there is no camera would leave an orphan in the pictures folder, and the test would not notice.

To pin the Uri, I compare the whole EXTRA_OUTPUT Uri with FileProvider.getUriForFile(activity, AUTHORITY, photo), where photo is new File(camera.getPath()). FileProvider is already imported, and the @Before method already clears its sCache so that each test resolves roots against its own folders. That means calling getUriForFile inside a test is safe. I prefer this over parsing the Uri path and matching it against the file name by hand. The provider's own mapping is the contract, and the component presumably builds its Uri the same way, so an equality check follows whatever path configuration the manifest declares. Suppose getPath names a file such as ".../files/Pictures/JPEG_x.jpg". Today any content Uri with the right authority passes. Under the new check, only the Uri the provider produces for that exact file passes.

I put this in a separate test, captureIntentAsksForTheExactPhotoFile, so that a failure names the broken property. It also asserts that started.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE and calls deletePhoto at the end to tidy up. Registering the fake camera app is now needed in two places, so I move the ComponentName, the IntentFilter with the DEFAULT category and the two shadow package manager calls into a private static helper, registerCameraApp(Activity). The comment about implicit intents only resolving to DEFAULT filters moves with them. The authority literal becomes a constant, AUTHORITY, used by both tests. The existing authority assertion keeps its meaning and only reads the constant instead of the string.

For the no-camera case, I read the pictures folder with activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) right after the first dispatch and assert that list() has length 0. The existing test already treats that directory as non-null when it compares it with photo.getParentFile(), so calling list() on it is consistent with what the test already relies on. getExternalFilesDir creates the directory if needed, so an untouched folder gives an empty array, not null. I place the check before the camera app is registered, so the file from the second dispatch cannot interfere.

None of the existing assertions are loosened. The request code check, the isFile check, the parent folder comparison, the authority comparison and the deletion check all stay as they are. The only differences in the first test are that the registration lines now sit behind the helper, the authority comparison reads the constant, and one extra assertion is added. The header comment at the top of the file describes what is covered, so I update it to mention the empty pictures folder, the intent's action and the Uri resolving to the photo file itself.

One edge case is the order of construction and registration in the new test. I construct the CameraComponent first and register the camera app before dispatching, which mirrors the first test, so the component sees the same package manager state at dispatch time. Another is the provider cache. getUriForFile fills sCache with the roots for this test's context, and the @Before method clears it again before the next test, so one test cannot leak roots into another. What the new assertions pin down is this: the started intent is an image capture request, its output Uri is exactly the provider Uri for the file getPath reports, and a dispatch without a camera app leaves the pictures folder empty.

@@ -1,9 +1,9 @@
 /*
  * Checks CameraComponent's photo capture under Robolectric. With no activity handling
- * ACTION_IMAGE_CAPTURE, nothing is started and the path stays empty. Once such an activity is
- * registered, a file is created in the app's external pictures folder. The capture is started for
- * a result with request code 1 and an output Uri under the file provider authority, and
- * deletePhoto removes the file.
+ * ACTION_IMAGE_CAPTURE, nothing is started, the path stays empty and the app's external pictures
+ * folder holds no file. Once such an activity is registered, a file is created in that folder.
+ * The capture is started for a result with request code 1 and an ACTION_IMAGE_CAPTURE intent
+ * whose output Uri is the file provider's Uri for that very file, and deletePhoto removes the file.
  */
 package elvirio.flatocrextractor.componentCamera;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentTest {
 
+    /** Authority of the file provider that the photo Uri must name. */
+    private static final String AUTHORITY = "elvirio.flatocrextractor.fileprovider";
+
     /** FileProvider keeps the roots it found first, while each test has folders of its own. */
     @Before
     public void forgetFileProviderRoots() {
@@ -54,14 +57,10 @@
         camera.dispatchTakePictureIntent();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("", camera.getPath());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.list().length);
 
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
-        // An implicit intent started by an activity resolves only to filters with the DEFAULT
-        // category, so both the action and the category are needed.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        registerCameraApp(activity);
         camera.dispatchTakePictureIntent();
 
         // getPath now names the file made by the second dispatch.
@@ -73,9 +72,39 @@
         // The photo location is passed as a content Uri rather than a file path, and its authority
         // must equal the given one.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("elvirio.flatocrextractor.fileprovider", output.getAuthority());
+        assertEquals(AUTHORITY, output.getAuthority());
 
         camera.deletePhoto();
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void captureIntentAsksForTheExactPhotoFile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraComponent camera = new CameraComponent(activity, activity);
+        registerCameraApp(activity);
+
+        camera.dispatchTakePictureIntent();
+
+        File photo = new File(camera.getPath());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The authority alone would also match a Uri for some other file; the camera app has to be
+        // told where this photo lives, so the Uri must be the one the provider gives for it.
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, photo), output);
+
+        camera.deletePhoto();
+    }
+
+    /** Registers an activity that answers ACTION_IMAGE_CAPTURE, standing in for a camera app. */
+    private static void registerCameraApp(Activity activity) {
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+        // An implicit intent started by an activity resolves only to filters with the DEFAULT
+        // category, so both the action and the category are needed.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
 }
